The cards title shows a counter in its own colour, but the coloured range is found by searching the finished text for the counter. When the title itself contains the same characters, as in "Deck 1/2 1/2", the title part is coloured and the real counter keeps the default colour. A title format that leaves the counter out makes building the title throw.

The colour should always fall on the counter itself, wherever the format places it and whatever the title says. A format without a counter should give plain, uncoloured text. The wording of the title must stay the same.

In the non-empty case, buildCounterText formats cardCountString from the two counts and then passes it, together with the title, to the titleWithCounter format. The result is a flat String, so the information about where the counter went is lost. The setSpan call then recovers it with gameCharacterStatsString.indexOf(cardCountString), once for the start and once more for the end. That search returns the first match, and nothing ties the first match to the counter.

The cause is therefore the search itself. Take a title "Deck 1/2", a counter "1/2" and a format that joins them with a space. The combined text is "Deck 1/2 1/2". Today indexOf returns 5, so the span runs from 5 to 8 and colours the end of the title. The counter actually occupies 9 to 12. The match does not even need to be a separate word: in "Round 11/20 1/2" the search finds "1/2" at 7, inside "11/20", while the counter starts at 12.

There is a second weakness in the same place. If a translated titleWithCounter has no place for the counter, indexOf normally returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. CardCountHeaderView assigns the result of buildCounterText straight to its label, so one faulty string resource would break the rendering of the header. Text without a colour is a much milder outcome, and it still shows everything that the format asked for.

The smallest change would be lastIndexOf, but that only moves the assumption. It is right when the counter comes last and wrong when a translation puts it first: for "1/2 Deck 1/2" it would pick 9, although the counter is at 0 to 3. Searching for the title first and skipping past it has the same problem, because it also guesses at the order. Formatting with marker characters and removing them afterwards would work, but it needs characters that no title may contain and an extra cleaning step.

The formatter already knows the answer at the moment it writes the counter. For a %s conversion, java.util.Formatter calls formatTo on any argument that implements Formattable, and Resources.getString formats its arguments through String.format. So I wrap the counter in a small private class, PlacedCounter, which writes the text and records its start and end as it does so. The title goes through the same format call as before, and no second pass is needed. For "Deck 1/2 1/2" the recorded range is 9 to 12, and for "1/2 Deck 1/2" with the counter first it is 0 to 3.

A Formattable has to handle the flags, width and precision itself, because the formatter no longer does this for it. The titleWithCounter strings probably use a plain %s for the counter, but the wording should not depend on that. PlacedCounter therefore applies precision and upper case by formatting the text with an equivalent conversion, and then adds the padding on the side that LEFT_JUSTIFY asks for. The recorded range covers the shown counter and leaves the padding out, which matches what the search finds for a padded counter today. An upper-cased counter that contains letters also gets its colour, whereas searching for the lower-case text fails.

The position comes from formatter.toString().length, read after any left padding and before the counter is appended. The toString of a Formatter returns the text of its destination, so this avoids casting out() to a StringBuilder. If a format uses the counter twice, formatTo runs twice, and I keep only the first range, because the present search also settles on a single place. When formatTo never runs, start stays at -1, and buildCounterText skips the span.

With the guard in place, countColorRes is resolved only when there is something to colour. For every format that places the counter, the colour lookup, the span type and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain as they are. The signature of buildCounterText does not change, and CardsViewState gains no member, so GroupViewState, TopFriendsViewState and the test's Cards class need no adjustment. The comment that describes the indexOf search becomes false, so I rewrite it around the new behaviour, and a short KDoc states what happens when the format has no counter.

A test should read the ForegroundColorSpan from the returned SpannableString and check its start and end. The useful cases are an ordinary title such as "Cards 3/10", where the range stays 6 to 10, a title that repeats the counter, a format with the counter first, and a format without it, which should return the text with no span. A padded conversion is worth one more case, since that branch is written by hand.

One point still has to be checked in existing tests. If any of them replace Resources with a double whose getString returns a fixed string, formatTo is never called, and the title comes back without its span. Such a double would have to perform the real formatting. Tests that use real resources see the same text as before, because PlacedCounter writes what the plain string would have written.

@@ -13,6 +13,9 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.cards.CardResourceIds
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 interface CardsViewState {
 
@@ -33,6 +36,10 @@
         else -> CardResourceIds.expandedStatus
     }
 
+    /**
+     * Builds the title, with the counter coloured at the place where the title format puts it. If
+     * that format has no place for the counter, the text carries no span.
+     */
     fun buildCounterText(resources: Resources, theme: Resources.Theme): SpannableString =
             when (isEmpty3) {
                 // With isEmpty3 set, the result is only the title, with no counter and no span, so
@@ -46,34 +53,32 @@
                             cardsTitleRes
                     )
                     // The counter is formatted from cardCount and cardCountMax and then placed
-                    // into the title by a second format string. The span below finds it again with
-                    // indexOf, so it marks the first place the counter text appears; e.g. a
-                    // combined "Cards 3/10" with counter "3/10" gets a span from 6 to 10.
+                    // into the title by a second format string. placedCounter notes its position
+                    // as it is written, so the same text inside the title is not mistaken for it;
+                    // e.g. a combined "Deck 1/2 1/2" with counter "1/2" gets a span from 9 to 12.
                     val cardCountString = resources.getString(
                             CardResourceIds.cardCounter,
                             cardCount,
                             cardCountMax
                     )
+                    val placedCounter = PlacedCounter(cardCountString)
                     val gameCharacterStatsString = resources.getString(
                             CardResourceIds.titleWithCounter,
                             gameCharacterStatsTitleString,
-                            cardCountString
+                            placedCounter
                     )
                     val spannableString = SpannableString(gameCharacterStatsString)
-                    // Colours only the counter part of the title.
-                    spannableString.setSpan(
-                            ForegroundColorSpan(
-                                    ResourcesCompat.getColor(
-                                            resources,
-                                            countColorRes,
-                                            theme
-                                    )
-                            ),
-                            gameCharacterStatsString.indexOf(cardCountString),
-                            gameCharacterStatsString.indexOf(cardCountString) +
-                                    cardCountString.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Colours only the counter part of the title, if the format has one.
+                    if (placedCounter.start >= 0) {
+                        spannableString.setSpan(
+                                ForegroundColorSpan(
+                                        ResourcesCompat.getColor(resources, countColorRes, theme)
+                                ),
+                                placedCounter.start,
+                                placedCounter.end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     spannableString
                 }
             }
@@ -87,3 +92,29 @@
         true -> View.INVISIBLE
     }
 }
+
+/**
+ * Format argument that prints [text] as a plain string would and records the range it takes up,
+ * without padding. If a format uses it more than once, the first place counts.
+ */
+private class PlacedCounter(private val text: String) : Formattable {
+    var start = -1
+        private set
+    var end = -1
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+        val limit = if (precision >= 0) ".$precision" else ""
+        val shown = String.format(formatter.locale(), "%$limit$conversion", text)
+        val padding = " ".repeat(maxOf(width - shown.length, 0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        if (!isLeftJustified) formatter.out().append(padding)
+        if (start < 0) {
+            start = formatter.toString().length
+            end = start + shown.length
+        }
+        formatter.out().append(shown)
+        if (isLeftJustified) formatter.out().append(padding)
+    }
+}
